The cut overlay on a row does not last. After picking Cut from a row's popup menu the row is dimmed, but scroll it off screen and back, or reload the list, and the mark is gone even though the cut is still pending. A recycled row can also end up as the only sign of a cut for an entry it no longer shows. The mark should belong to the entry, not the row view. It should stay while the cut is pending, and disappear once another menu choice is made on that entry or its file has been moved or deleted.

Today the cut overlay is just the visibility of `tempView` inside one holder. The menu listener sets it to VISIBLE when `R.id.menu_cut` is chosen and to GONE for any other choice. Nothing in the adapter remembers which entry was cut. `onBindViewHolder` also sets `tempView` to GONE unconditionally on every bind, and its comment says why: a recycled holder might otherwise carry the overlay onto another entry.

That reset does stop the overlay leaking onto the wrong entry. But it also wipes the mark from the right one. Suppose the user cuts "/sdcard/a.txt" at position 3, scrolls down, and that holder is rebound to "/sdcard/z.png". The overlay is correctly hidden. When they scroll back, position 3 is bound again and the same unconditional GONE hides the overlay on "/sdcard/a.txt" as well. The same happens on every `setDataList`, because `notifyDataSetChanged` rebinds all rows. The activity still holds a pending cut, probably until paste, but the list no longer shows it.

The root cause is that the state lives in a view that RecyclerView reuses freely. The fix is to keep the state in the adapter, keyed by something that identifies the entry, and have each bind derive the overlay from that state. The natural key is the location string. The adapter already builds a `File` from `getLocation()` for the directory check and for the thumbnail, and the location is what a cut actually refers to on disk.

I keep a set of cut locations, not a single one. Under the present lines, cutting row A and then row B leaves both rows dimmed, because B's menu handler never touches A's holder. A single-slot field would quietly change that into "only the last cut is shown". I don't know that the activity works that way; it probably keeps its own record of what was cut. A set keeps today's visible behaviour exactly as it is at the moment of the click, and only adds persistence.

The bind then sets `tempView` to VISIBLE when the bound entry's location is in the set, and GONE otherwise. This still solves the problem the old comment described: a holder recycled from a marked entry to an unmarked one is hidden, because the decision comes from the new entry. So the comment stays true in spirit, and I reword it to say the visibility comes from the mark kept for the entry now bound.

In the menu listener, the cut branch adds the entry's location to the set before showing the overlay. The other branch removes the location only if that entry is marked, then hides the overlay as before. This mirrors the current rule that any other menu choice on a row clears that row's overlay. A copy, rename, delete or share picked on a cut entry cancels its mark, and a choice on an unmarked row leaves other rows' marks alone.

`onMoreClick` is still called after the overlay update, with the same id and entry as today. The return value stays false, so nothing about what the activity receives changes. The calls in the activity keep compiling: the constructor, `setDataList`, and the two callback methods all keep their signatures.

One gap remains: when should a mark go away if nobody picks another menu item on it? After a successful paste the file is moved, and the activity then reloads the list through `setDataList`, at least as far as I can tell from how it uses this adapter. I could clear every mark in `setDataList`. But that is also the path used when the user navigates into the target folder to paste, and coming back would show nothing, which is the very behaviour I'm fixing.

Instead, `setDataList` drops every location whose file no longer exists, then calls `notifyDataSetChanged` as before. A moved or deleted file leaves no mark behind, while a pending cut in a folder the user merely left and came back to is still shown. Take the same example. After the paste moves "/sdcard/a.txt" to "/sdcard/Docs/a.txt", the next `setDataList` finds the old path missing and removes it from the set. The new entry at the Docs path was never marked, so it shows no overlay. The pruning uses an `Iterator` so removal during the walk is safe. The method's doc comment gains a sentence saying stale marks are dropped first.

Edge cases. If a cut file is pasted back to its own location, it still exists and keeps its mark. That seems right, since nothing actually changed. If the user cuts a file, it is deleted elsewhere, and a new file later appears at the same path before any `setDataList`, the new file would show as cut. The next reload does not clear that, since the original path exists again. In that narrow case the path exists again, so the mark would stay. I accept this: a cut refers to a path anyway.

Folders are handled the same way as files. The cut menu item is never hidden for directories, only share and properties are, so a cut folder is marked and persisted by its location too. `File.exists` is true for directories.

Besides the bind and the listener, a few other things have to change together. The imports gain `HashSet`, `Iterator` and `Set`, kept in the file's alphabetical order. The new field is a final `Set<String>`, initialised with the diamond form already used for the type lists, with a comment saying marks are kept by location so they survive recycling and reloads. A small private `isCut(FileItem)` helper next to `getItem` keeps the bind and the listener from each repeating the `contains` call. The header comment, which currently says picking cut "shows an overlay view on the row", becomes false in its implied scope. It needs rewording to say the mark follows the entry through scrolling and reloads until another menu item is picked for it or its file is gone.

I deliberately leave alone the captured `position` in the listeners and the rest of the popup setup. Those rows are rebound on every `notifyDataSetChanged`, and changing them is a separate concern from where the cut state lives.

A test should pin down several things. First, binding a holder to an entry whose location was cut shows the overlay, and rebinding that holder to another entry hides it. Second, choosing a non-cut menu item on a marked entry clears the mark, so a later bind of that entry hides the overlay. Third, cutting two entries leaves both marked after a full `setDataList` with the same list. Fourth, `setDataList` removes the mark for a location whose file has been deleted but keeps it for one whose file still exists. Last, `onMoreClick` still receives `R.id.menu_cut` together with the cut entry.

@@ -2,8 +2,10 @@
  * Shows a list of file entries as rows in a RecyclerView, each with a name, a size text and an
  * icon picked from the file extension or folder status. Taps on a row's name or picture go to the
  * OnClickItem listener's onClickItem method. Each row also gets a popup menu whose chosen item id
- * is passed to onMoreClick together with that row's entry. Picking the cut item shows an overlay
- * view on the row. setDataList swaps in a new list and redraws every row.
+ * is passed to onMoreClick together with that row's entry. Picking the cut item marks the entry
+ * with an overlay view that follows it through scrolling and list reloads, until another menu
+ * item is picked for it or its file no longer exists. setDataList swaps in a new list and redraws
+ * every row.
  */
 package com.galroro.filemanager.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter over a list of FileItem whose views are filled by MyViewHolder.setValues, while
@@ -40,6 +45,11 @@
      */
     private List<String> imageTypeList;
     private final ArrayList<String> videoTypeList;
+    /**
+     * Locations of the entries marked as cut. Marks are kept by location rather than by row, so
+     * they survive view recycling, scrolling and list reloads.
+     */
+    private final Set<String> cutLocations = new HashSet<>();
 
 
     /**
@@ -120,19 +130,25 @@
                 popupMenu.show();
             }
         });
-        // Recycled holders may still show the cut overlay from another entry, so each bind starts
-        // with it hidden.
-        myViewHolder.tempView.setVisibility(View.GONE);
+        // Recycled holders may still show the cut overlay from another entry, so each bind sets it
+        // from the mark kept for the entry now bound to this row.
+        myViewHolder.tempView.setVisibility(isCut(list.get(position)) ? View.VISIBLE : View.GONE);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Overlay marks the row as cut
+                FileItem fileItem = list.get(position);
+                // Overlay marks the entry as cut, and the mark is remembered by its location
                 if(menuItem.getItemId() == R.id.menu_cut){
 
+                    cutLocations.add(fileItem.getLocation());
                     myViewHolder.tempView.setVisibility(View.VISIBLE);
                 }else{
 
+                    // Any other choice on a marked entry drops its mark
+                    if (isCut(fileItem)) {
+                        cutLocations.remove(fileItem.getLocation());
+                    }
                     myViewHolder.tempView.setVisibility(View.GONE);
                 }
                 // Every menu choice is forwarded, cut included, after the overlay has been
@@ -270,12 +286,21 @@
 
     /**
      * Replaces the list reference and redraws every row, because no per-item change information is
-     * available.
+     * available. Cut marks whose files no longer exist, such as moved or deleted ones, are dropped
+     * first.
      */
     public void setDataList(List<FileItem> list) {
 
         this.list = list;
 
+        // Entries that were moved or deleted since they were cut leave no mark behind
+        Iterator<String> iterator = cutLocations.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -287,5 +312,13 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the entry is still marked as cut, matched by its location.
+     */
+    private boolean isCut(FileItem fileItem) {
+
+        return cutLocations.contains(fileItem.getLocation());
+    }
+
 
 }
